The posts list reports failures badly. When the stored login data cannot be turned into a request, the loader and touch block are reset but the user is told nothing. A successful response that lacks a "message" key is treated as a server failure, a failure response with an empty message shows an empty Snackbar, and a malformed result array leaves a half-filled list on screen under a "server issue" message. A request that never reaches the server is also reported as a server problem. Every failure should produce an accurate, non-empty message, and the list should not show partial data.

Today loadNotificationData has four ways to tell the user something went wrong, and each one is a little off. The outer catch covers anything that fails while the request is being built, most likely an empty or malformed PREF_LOGIN_DETAIL. Its comment says it resets the spinner, loader and touch block "without showing any message". After a swipe, the spinner stops and the list keeps whatever it had. Nothing tells the user that the refresh never happened, so it looks like a refresh that found nothing new.

Inside onResponse, both "status" and "message" are read with getString before the code branches. The comment above those lines admits that a response without "message" goes to the catch even when status is "true". Take {"status":"true","result":[]}. Under the present lines getString("message") throws, the catch shows server_issue, and the user is told the server failed when it actually answered correctly with no posts. The no_data branch is never reached for that response. Only "status" is needed to decide the branch, so "message" should be read leniently with optString and a fallback of Constant.EMPTY_STRING. That constant is already used for the mobile number.

The reverse case is a failure response whose message is empty, for example {"status":"false","message":""}. Today that passes straight into Snackbar.make and the user sees an empty bar for six seconds. Once message is read leniently, a missing message gives the same empty string, so both cases need a fallback. When the trimmed message is empty, I show server_issue, which is the generic failure text the file already uses. Any real server text is still shown exactly as before.

The loop comment records the third gap. If the second of two result objects lacks "date", the first row is already in mNotificationList when getString throws. The catch then shows server_issue above a list that contains one valid-looking post, which contradicts the message. The list was cleared before the request went out, so every row in it came from this response. Clearing it again in the catch and calling notifyDataSetChanged returns it to the state the user had just before the response arrived. That is consistent with the existing rule that a failed load leaves the list empty. The loop comment has to change with this, because it currently says the earlier rows stay.

The error listener treats every VolleyError the same way and shows server_issue. Volley already separates the case where no connection could be made at all: it raises NoConnectionError, probably when the host cannot be resolved or the socket cannot open, even though isConnectingToInternet said the device was online. For that case the accurate message is internet_check, the same text the offline branch shows, so I reuse it. Every other error, including timeouts and HTTP error codes, keeps server_issue. I considered also checking TimeoutError on its own, but there is no separate string for it, and the 50000 ms timeout is long enough that server_issue is a fair description. Adding the NoConnectionError import is the only new dependency, and it comes from a library the file already uses.

The logging in the error paths is thin. The error listener logs only error.getMessage(), which is often null for Volley errors, and the parse catch does the same. That makes it impossible to tell which key was missing or which HTTP code came back. I switch these to Log.e with the throwable and the url, and add the status code when error.networkResponse is present. The url is already a final local captured by the response listener, so both listeners can use it directly. This is not a separate logging cleanup. It only records the failure these same paths are reporting to the user. The outer catch's printStackTrace becomes Log.e under the same TAG for the same reason.

The five Snackbar blocks are identical except for their text. Each calls Snackbar.make with mContext.findViewById(R.id.drawer), then setDuration(6000) and show. Because I am now adding two more messages and two branches that choose between texts, copying that block again would make the branches hard to read. I pull it into a private showMessage(String) helper. The helper keeps the same LENGTH_INDEFINITE-then-6000 ms behaviour and moves the explanatory comment with it.

The helper also fixes one weakness that is specific to error reporting. Snackbar.make throws if it is given a null view. If the host activity has no view with id drawer, every error path would itself throw. In the listeners that would mean a crash from the very code that is meant to handle a failure. The onResponse catch would be worst, because a Snackbar failure in the try lands in a catch that then fails the same way. Dashboard presumably has a drawer, so this is a fallback rather than the normal path. When the lookup returns null, the helper anchors to mRootView, which Snackbar can climb from to a suitable parent. The Javadoc on mContext says the activity holds the view that anchors every Snackbar, so I soften it to "normally".

I deliberately keep the existing order in each path. The spinner, loader and touch block are reset first, and the message comes after. The outer catch keeps its three resets and only adds the message at the end. The parse catch clears the list before it hides the loader. The error listener still stops the refresh spinner, hides the loader and clears FLAG_NOT_TOUCHABLE before it shows anything. The offline branch keeps its single setRefreshing(false) and shows the same internet_check text through the helper, with no change in behaviour there.

I also considered the outer catch more closely. An exception there comes from the JSONObject constructor or getString on the login JSON, both of which run before mNotificationList.clear(). So after that failure the list still shows the previous load's rows, and I leave them. Clearing them would throw away valid data because of a local configuration problem. The new message is server_issue, because the file has no string that describes a corrupted login and adding a resource is outside this file. It is still better than silence.

There is one edge case with the lenient read. On Android, optString on an explicit JSON null gives the text "null", not the fallback. A failure response with "message": null would therefore show the word null. That matches what getString does today, so it is not a regression, and I leave it. The empty and whitespace-only cases are the ones that produce a visibly broken Snackbar, so those are what the trim check covers.

Nothing a caller relies on changes. Dashboard only constructs the fragment and adds it to the tab adapter. The public surface is still onCreateView and setUserVisibleHint, and the request URL, method, body and retry policy are untouched, so the server sees exactly the same request.

A test should pin down the user-visible cases with a stubbed response. {"status":"true","result":[]} with no message shows no_data rather than server_issue. {"status":"false","message":""} shows server_issue rather than an empty bar. {"status":"false","message":"Blocked"} still shows Blocked. A result array of two objects where the second lacks "title" ends with an empty list and server_issue, where today it leaves one row. Delivering a NoConnectionError to the error listener shows internet_check, and any other VolleyError shows server_issue. Storing "" as PREF_LOGIN_DETAIL shows server_issue and leaves the window touchable. Finally, an activity without a drawer view should get the message anchored to the fragment root instead of an exception.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -56,7 +57,8 @@
     private static int CONTACTS_PERMISSION_REQUEST = 1;
     /**
      * Host activity captured in onCreateView. It serves as the context, owns the window whose
-     * touch flag is toggled, and holds the view with id drawer that anchors every Snackbar.
+     * touch flag is toggled, and holds the view with id drawer that normally anchors every
+     * Snackbar shown by showMessage.
      */
     private Activity mContext;
     private CircularProgressBar mCircularProgressBar;
@@ -159,17 +161,17 @@
                         mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         Log.i("RES", url + " response" + response.toString());
                         try {
-                            // Both keys are read before branching, so a response without "message"
-                            // goes to the catch even when status is "true". Status is compared as
-                            // the string "true".
+                            // Only "status" is required. "message" is read leniently because a
+                            // successful response need not carry one; status is compared as the
+                            // string "true".
                             String status = response.getString("status");
-                            String message = response.getString("message");
+                            String message = response.optString("message", Constant.EMPTY_STRING);
                             if (status.equals("true")) {
                                 notificationAdapter.notifyDataSetChanged();
                                 // Each result object becomes one row: "id" and "date" are copied,
                                 // "title" fills the name and question is left empty. If a key is
-                                // missing, getString throws into the catch, and the rows added
-                                // before it stay in the list.
+                                // missing, getString throws into the catch, which drops the rows
+                                // added before it.
                                 JSONArray jsonArray = response.getJSONArray("result");
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -185,30 +187,26 @@
                                 } else {
                                     // An empty result array is reported with the no_data message
                                     // instead of leaving a blank list silently.
-                                    Snackbar snackBar = Snackbar.make(mContext.findViewById(
-                                            R.id.drawer), mContext.getString(R.string.no_data), Snackbar.LENGTH_INDEFINITE);
-                                    // The duration set here overrides LENGTH_INDEFINITE, so the
-                                    // Snackbar hides after 6000 ms; each message below uses the
-                                    // same pattern.
-                                    snackBar.setDuration(6000);
-                                    snackBar.show();
+                                    showMessage(mContext.getString(R.string.no_data));
                                 }
                             } else {
                                 // Any status other than "true" shows the server's own message
-                                // text.
-                                Snackbar snackBar = Snackbar.make(mContext.findViewById(
-                                        R.id.drawer), message, Snackbar.LENGTH_INDEFINITE);
-                                snackBar.setDuration(6000);
-                                snackBar.show();
+                                // text, or server_issue when the server sent no usable text.
+                                if (message.trim().isEmpty()) {
+                                    showMessage(mContext.getString(R.string.server_issue));
+                                } else {
+                                    showMessage(message);
+                                }
                             }
                         } catch (Throwable e) {
+                            // A malformed response must not leave a half-built list behind, so
+                            // rows added before the failure are dropped again.
+                            mNotificationList.clear();
+                            notificationAdapter.notifyDataSetChanged();
                             mCircularProgressBar.setVisibility(View.GONE);
                             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Snackbar snackBar = Snackbar.make(mContext.findViewById(
-                                    R.id.drawer), mContext.getString(R.string.server_issue), Snackbar.LENGTH_INDEFINITE);
-                            snackBar.setDuration(6000);
-                            snackBar.show();
-                            Log.i("Excep", "error----" + e.getMessage());
+                            showMessage(mContext.getString(R.string.server_issue));
+                            Log.e(TAG, "Could not parse post list from " + url, e);
                         }
                         // Stops the swipe spinner on every response path, including after the
                         // catch.
@@ -218,15 +216,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Covers network or HTTP failure: it undoes the refresh spinner, the
-                        // loader and the touch block, then shows server_issue.
-                        Log.i("Volley error resp", "error----" + error.getMessage());
+                        // loader and the touch block, then reports the failure. A request that
+                        // never reached the server is reported as a connection problem rather
+                        // than a server problem.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Post list request failed with HTTP "
+                                    + error.networkResponse.statusCode + " for " + url, error);
+                        } else {
+                            Log.e(TAG, "Post list request failed for " + url, error);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mCircularProgressBar.setVisibility(View.GONE);
                         mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Snackbar snackBar = Snackbar.make(mContext.findViewById(
-                                R.id.drawer), mContext.getString(R.string.server_issue), Snackbar.LENGTH_INDEFINITE);
-                        snackBar.setDuration(6000);
-                        snackBar.show();
+                        if (error instanceof NoConnectionError) {
+                            showMessage(mContext.getString(R.string.internet_check));
+                        } else {
+                            showMessage(mContext.getString(R.string.server_issue));
+                        }
                     }
                 });
                 // Sets Volley's first-attempt timeout to 50000 ms and keeps Volley's default retry
@@ -239,18 +245,33 @@
                 // Offline: no loader or touch block was set in this branch, so only the refresh
                 // spinner needs stopping.
                 mSwipeRefreshLayout.setRefreshing(false);
-                Snackbar snackBar = Snackbar.make(mContext.findViewById(
-                        R.id.drawer), getString(R.string.internet_check), Snackbar.LENGTH_INDEFINITE);
-                snackBar.setDuration(6000);
-                snackBar.show();
+                showMessage(getString(R.string.internet_check));
             }
         } catch (Exception e) {
             // Reached when building the request fails, for example on bad stored login JSON. It
-            // resets the spinner, loader and touch block without showing any message.
+            // resets the spinner, loader and touch block and tells the user the load failed
+            // instead of leaving the list silently unchanged.
             mSwipeRefreshLayout.setRefreshing(false);
-            e.printStackTrace();
+            Log.e(TAG, "Could not start post list request", e);
             mCircularProgressBar.setVisibility(View.GONE);
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+            showMessage(mContext.getString(R.string.server_issue));
+        }
+    }
+
+    /**
+     * Shows a message about a failed or empty load. The Snackbar is anchored to the activity's
+     * drawer view; if the host activity has none, it falls back to this fragment's root view so
+     * reporting an error cannot throw by itself. The duration set here overrides
+     * LENGTH_INDEFINITE, so the Snackbar hides after 6000 ms.
+     */
+    private void showMessage(String message) {
+        View anchor = mContext.findViewById(R.id.drawer);
+        if (anchor == null) {
+            anchor = mRootView;
+        }
+        Snackbar snackBar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        snackBar.setDuration(6000);
+        snackBar.show();
     }
 }
